The coupon transfer screen accepts any non-empty text as the amount and sends it to the server exactly as typed. Strings such as "0", ".", "-3" or "1e2", or just spaces, enable the next button. They can open the payment password dialog and send a transfer request with a meaningless amount. The user learns that only from whatever the server replies.

The screen should refuse anything that is not a plain positive decimal number before asking for a password or sending anything. It should tell the user why, and send the amount without stray surrounding whitespace.

Today the only rule on the amount lives in the TextWatcher in initListeners. On every edit it checks `!StringUtils.isEmpty(moneyEdit.getText().toString())` and enables nextButton accordingly. A click on the next button then either builds a PayPasswordDialog (when payType is 1) or calls transfer(""). transfer puts `moneyEdit.getText().toString()` straight into the "jifen" parameter. Its own comment says the amount goes out as typed and that the rule in initListeners only ensures it is non-empty. Nothing on the client looks at whether the text is a number, let alone a positive one.

That leaves several plainly bad inputs reaching the server. "0" or "0.00" asks for a transfer of nothing. A lone "." or "-3" is not a usable amount. Three spaces count as non-empty, because the watcher does not trim, so they enable the button too. "  12 " is sent with its spaces. In the password case it is worse: the user is made to type the payment password first, and only afterwards does a server status say the amount was wrong. The comments suggest -1 or -2 would come back, or a network error.

I want the check to happen at the point of action rather than only in the watcher. If the watcher alone decided validity, typing "5." on the way to "5.5" would flicker the button off. A user left with a disabled button and no explanation would not know what is wrong. So the watcher stays a cheap "is there something here" test, now on the trimmed text, so whitespace alone no longer enables the button. The real validation runs on click and produces a toast.

The validation goes into one private helper that reads moneyEdit, trims it and returns the cleaned text, or null when the text is not acceptable. Acceptable means it matches `\d+(\.\d+)?` and is greater than zero. In other words, one or more ASCII digits, optionally followed by a dot and more digits, and not zero. I use a regular expression first and only then build a BigDecimal. Building the BigDecimal directly from arbitrary text would happily accept exponents like "1e2" and signs like "+5". I use BigDecimal rather than Double so that "0.000" compares exactly as zero without any floating-point question. That needs an import of java.math.BigDecimal. Java's `\d` matches only ASCII digits by default, so full-width digits are refused as well. The server probably expects ASCII anyway.

I deliberately do not cap the number of decimal places or impose an upper bound. The field is labelled as a coupon amount and the parameter is "jifen". Whatever precision and limits the server applies are its business, and a client-side cap could refuse amounts the server accepts today. The one thing I change in what is sent is trimming of surrounding whitespace. That is exactly the text the helper validated, so "jifen" never carries a value the check did not see.

The onClick branch for the next button calls the helper before it looks at payType. On null it shows a toast and breaks. No password dialog is built, no "17-6" event is tracked and no request goes out. The message lives in a constant next to the other fields, so the click path and transfer show the same wording.

transfer itself also needs the check, because it is public and is reached from the password dialog's confirm listener. That listener is installed both in onClick and in the -100 branch of the transfer result. After a -100 reply the dialog opens, and transfer re-reads moneyEdit when the user confirms. The amount therefore has to be validated again at that moment rather than trusted from an earlier click. If it is invalid there, transfer shows the same toast and dismisses payDialog when it is non-null. That matches how the error callback already closes the dialog so a new attempt starts from the next button. It returns before showLoadingDialog, so no loading dialog is left hanging.

Two comments become false and have to be mended. The watcher comment says any non-empty text enables the button and that the text is sent unchanged. Now the test is on trimmed text, and validity is checked later. The comment on the "jifen" line says the amount goes out as typed. Now it goes out trimmed and validated. I also document on the helper which inputs it refuses.

Some examples. With "0" in the field, the current code enables the button, and a click with payType 0 calls transfer(""). That sends jifen "0", inLyNickName, payType 0 and no payPassword. With the new lines the button is still enabled, since "0" is non-empty. The click now shows "请输入正确的转券金额" and nothing is sent. With " 12.5 " the current code sends jifen " 12.5 ". The new code passes the regex after trimming, compares 12.5 as greater than zero and sends jifen "12.5". With "   " the current code enables the button and would send three spaces. The new watcher sees an empty string after trimming and keeps the button disabled.

A few edge cases need care. "5." is refused, because the regex requires digits after a dot. That is intentional, and the user only sees it on click, not while typing. ".5" is refused too, since at least one leading digit is required. "007" passes and is sent as "007". I do not normalise leading zeros, because that would be a second change to the wire value with no clear need. The -1 retry path in showPasswordError leaves the dialog open. A later confirm goes through transfer and is re-validated, so nothing there has to change. payType handling, tracking for the server statuses and the success navigation stay as they are.

A test should pin down the helper's verdicts. "10", "0.5" and " 3 " are accepted, the last as "3". "", "   ", "0", "0.00", ".", "5.", "-3", "+5" and "1e2" all give null. On the screen, a click with an invalid amount must show the toast and neither open PayPasswordDialog nor call VipPointsApi.doTransfer. Confirming the password dialog after the amount has been made invalid must dismiss the dialog without a request. A valid amount with surrounding spaces must reach the request trimmed.

@@ -44,6 +44,7 @@
 import callback.ErrorCallback;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.storage.StringUtils;
@@ -93,6 +94,11 @@
      * after a -100 transfer reply; it is sent with every transfer request.
      */
     private int payType;  //支付类型：1需要支付密码  -1检查用户是否设置支付密码时异常
+    /**
+     * Shown when the amount in moneyEdit is not a positive decimal number; used by onClick and
+     * transfer.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的转券金额";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -147,9 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit: any non-empty text enables the button and clearing
-                // the field disables it; the text itself is sent unchanged as jifen in transfer.
-                boolean isReady = (!StringUtils.isEmpty(moneyEdit.getText().toString()));
+                // Re-evaluated on every edit: text that is non-empty after trimming enables the
+                // button and clearing the field disables it; whether it is a valid amount is
+                // checked on click and again in transfer.
+                boolean isReady = (!StringUtils.isEmpty(moneyEdit.getText().toString().trim()));
                 nextButton.setEnabled(isReady);
             }
 
@@ -198,6 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_transfer_next:  //下一步  -- 确认转卷
+                // An amount that is not a positive number is rejected here, before any password
+                // dialog is opened or request is sent.
+                if (getTransferAmount() == null) {
+                    showToast(INVALID_AMOUNT_TIP);
+                    break;
+                }
                 // Until loadPayType has answered, payType still holds 0 and the click takes the
                 // no-password path; the server can then reply -100 to ask for a password.
                 if (payType == 1) { //需要校验支付密码
@@ -237,10 +250,20 @@
 
     //转卷
     public void transfer(String password) {
+        // transfer is also reached from the password dialog, so the amount is checked again here;
+        // an invalid amount closes the dialog and sends nothing.
+        String amount = getTransferAmount();
+        if (amount == null) {
+            showToast(INVALID_AMOUNT_TIP);
+            if (payDialog != null) {
+                payDialog.dismiss();
+            }
+            return;
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
-        // The amount goes out as typed; the rule in initListeners only ensures it is non-empty.
-        params.put("jifen", moneyEdit.getText().toString());
+        // The amount goes out trimmed of surrounding whitespace, exactly as validated above.
+        params.put("jifen", amount);
         params.put("inLyNickName", account);
         if (transferBean != null && transferBean.getUser() != null) {
             params.put("inRealname", transferBean.getUser().getNickname());
@@ -329,6 +352,23 @@
         });
     }
 
+    //转卷金额校验
+    /**
+     * Returns the text of moneyEdit without surrounding whitespace, or null when it is not a plain
+     * positive decimal number made of ASCII digits with an optional fractional part (e.g. "10" or
+     * "0.5"); inputs such as "", ".", "5.", ".5", "-3", "+5", "1e2" or "0.00" give null.
+     */
+    private String getTransferAmount() {
+        String text = moneyEdit.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
     //密码错误
     public void showPasswordError(String errorTag) {
         // The dialog is shown first and filled in afterwards with title, message and two buttons.
